The answer to a payment-order request launches the payment from two nearly identical calls, one for WeChat and one for Alipay. They differ only in the listener and in a bare descriptor position, and the same block also unpacks the order. A change to what gets sent has to be made twice, and a listener can easily end up beside the wrong descriptor. Please rework this so that the launch is written once, the meaning of each pay way is plain, and response handling is separate from paying. Users and callers should notice no difference.

onResponse does two jobs at the moment. It decides whether the response is usable, and in the no-error branch it also unpacks payReward and launches the payment. The launch is written twice, and the two PayService.pay calls agree on the activity, the product id string, the amount, the extra, the ticket and the trailing 0. Only the listener and the descriptor position vary, yet the reader has to compare two long calls to find that out.

The weak point is the pairing. WechatPayListener belongs with descriptor 1 and AlipayPayListener with descriptor 0, and only a comment and two bare numbers say so. The 2 that payWay is compared with is equally bare, and sits close to a 1 that means something else: a position in the descriptor list, not a pay way. The runnables that save the choice after payment use 1 for Alipay and 2 for WeChat, so a pay way of 1 goes with descriptor 0. That is easy to misread when someone touches one branch.

I want the order unpacking and the launch in a private method that takes the payReward object, leaving onResponse with the response check and a single call. Inside that method one boolean, computed from payWay, selects both the listener and the descriptor position, so there is one PayService.pay call and one decision behind both choices. Named constants carry the 2, the 0 and the 1, which makes the difference between a pay way and a list position visible where they are used.

A switch over payWay is the obvious alternative, but it would keep one launch per case and force a decision about unknown values. Today everything other than 2 goes to Alipay, and I keep that fallback exactly and state it on the field. A helper that returns the listener would also be possible, but it needs the name of the listeners' common type, which these lines never mention. Choosing the listener directly in the argument avoids that. It relies on both listeners fitting the same parameter, which the two present calls strongly suggest and the compiler will confirm.

Take a response with productId 1024 and amount 500. With payWay 2, the present lines call PayService.pay with "1024", 500, a WechatPayListener and descriptor 1; the new lines make the same call, because the boolean is true and selects that listener and that position. With payWay 1 both versions pass an AlipayPayListener and descriptor 0. A value such as 7 also ends at Alipay in both.

The amount deserves a remark, since its line moves. It is read as a number and cast to int, so 2147483648 becomes -2147483648 today and will still do so. Changing that means deciding what the user should be told and whether the order should be abandoned, which is a separate question from tidying the launch. I keep the cast and its comment together, so the limitation remains documented next to the code it concerns.

The order of work matters too. The four fields are still read before the context is fetched, and the arguments keep their sequence, so the listener is still created before the descriptor list is asked for. The session-invalid branch and its toast are untouched. RewardMainDialog constructs this class with itself, the way and the validate code, and the listeners and their runnables read dialog and validateCode from it; neither the constructor nor those fields change, so these classes need no adjustment.

A test should pin the pairing rather than the structure: for payWay 2 the pay call receives a WechatPayListener with the descriptor at position 1, and for payWay 1 and one unexpected value it receives an AlipayPayListener with the descriptor at position 0. It should also check that the product id, amount, extra and ticket arrive unchanged in each case, and that pay is called exactly once per good response. PayService is called statically, so such a test probably needs a stand-in for it; failing that, a manual payment through each way covers the same ground.

@@ -20,10 +20,19 @@
  * through.
  */
 class RewardOrderResponse implements INetResponse {
+    private static final int PAY_WAY_WECHAT = 2;
+
+    // Positions in PayService.getPayDescriptors(), not payWay values.
+    private static final int ALIPAY_DESCRIPTOR_INDEX = 0;
+    private static final int WECHAT_DESCRIPTOR_INDEX = 1;
+
     /**
      * Kept so the pay listeners can reach the dialog's context after payment.
      */
     final RewardMainDialog dialog;
+    /**
+     * PAY_WAY_WECHAT pays through WeChat; every other value pays through Alipay.
+     */
     final int payWay;
     final String validateCode;
 
@@ -41,27 +50,28 @@
         // Precondition: the value is a JsonObject, since it is cast without a check.
         JsonObject response = (JsonObject) value;
         if (Methods.noError(request, response)) {
-            JsonObject payReward = response.getJsonObject("payReward");
-            // productId reaches PayService as its decimal string: for example, 1024 becomes
-            // "1024".
-            long productId = payReward.getNum("productId");
-            // The amount is cast from a long to an int, so values past the int range wrap.
-            int amount = (int) payReward.getNum("amount");
-            String extra = payReward.getString("extra");
-            String ticket = payReward.getString("ticket");
-            // The listener and the descriptor are paired: the WeChat listener goes with descriptor
-            // 1, and the Alipay listener with descriptor 0.
-            if (this.payWay == 2) {
-                // payWay 2 pays through descriptor index 1; every other value uses index 0.
-                PayService.pay((Activity) RewardMainDialog.getContext(this.dialog), String.valueOf(productId), amount, extra,
-                        new WechatPayListener(this), PayService.getPayDescriptors().get(1), ticket, 0);
-            } else {
-                PayService.pay((Activity) RewardMainDialog.getContext(this.dialog), String.valueOf(productId), amount, extra,
-                        new AlipayPayListener(this), PayService.getPayDescriptors().get(0), ticket, 0);
-            }
+            startPayment(response.getJsonObject("payReward"));
         } else if (Methods.isSessionInvalid(response)) {
             // Only a session-invalid response shows a toast; any other error shows nothing.
             Methods.showToastByNetworkError();
         }
     }
+
+    /**
+     * Reads the order from payReward and pays it through the way that payWay selects.
+     */
+    private void startPayment(JsonObject payReward) {
+        // productId reaches PayService as its decimal string: for example, 1024 becomes "1024".
+        long productId = payReward.getNum("productId");
+        // The amount is cast from a long to an int, so values past the int range wrap.
+        int amount = (int) payReward.getNum("amount");
+        String extra = payReward.getString("extra");
+        String ticket = payReward.getString("ticket");
+        // The listener and the descriptor are paired, so one flag selects both.
+        boolean byWechat = this.payWay == PAY_WAY_WECHAT;
+        PayService.pay((Activity) RewardMainDialog.getContext(this.dialog), String.valueOf(productId), amount, extra,
+                byWechat ? new WechatPayListener(this) : new AlipayPayListener(this),
+                PayService.getPayDescriptors().get(byWechat ? WECHAT_DESCRIPTOR_INDEX : ALIPAY_DESCRIPTOR_INDEX),
+                ticket, 0);
+    }
 }
